A comment item carries its state as raw codes. Whether the viewer has liked it, how many praises it has, whether the master wrote it, who is tagged and who the author is all have to be worked out by each screen, with its own comparisons. Liking a comment is the worst case, because the like state and the praise text must be changed separately and can drift apart. The item should answer these questions itself, and should take or withdraw a like in one step, keeping the count right. Existing accessors and stored values must keep working unchanged.

The item is a plain holder today. Every setter assigns one field and does nothing more, so the meaning of the values lives wherever they are read. The adapter compares click_on_state with 1, praises with "0" and is_master with "1", and checks tell_user for null and size before using it. The dialog compares user_id with the current uid on its own. Those rules belong to the comment, and a second screen has to rediscover them.

The like is where this hurts most. setClick_on_state changes only the int, and praises is a separate String with its own setter. A screen that reacts to a tap has to set the state, parse the text, add or subtract one, and write the text back. If it forgets either half, the item shows a filled icon beside an old count, or the reverse.

Take an item with click_on_state 0 and praises "7". Under the present lines, setClick_on_state(1) leaves praises at "7", and the caller has to know to call setPraises("8") as well. With toggleLike the same tap gives click_on_state 1 and praises "8", and the method returns true. A second call gives 0 and "7" and returns false, so the pair comes back to where it started.

I could make setClick_on_state adjust the count itself, but that is wrong for this class. The setter is probably also used when server data is copied into an item, and there the count already includes the viewer's own like, so moving it would count twice. The setters therefore stay dumb, and the paired move gets a method of its own. The comment on the click_on_state field says which one does what.

The count is a String, so I have to decide what happens when it is not a number. A server may send a shortened form such as "1.2w", and turning that into a guess would replace good text with bad. So praiseCount returns PRAISES_UNREADABLE, which is -1, for anything Long.parseLong refuses, and also for a negative number, so that the marker has one meaning. toggleLike then flips the state and leaves the text as it stands.

Missing text is different from unreadable text. If praises is null or empty, praiseCount answers 0, so a first like on such an item gives "1". In the other direction the result is held at zero: an item that claims to be liked while praises is "0" goes to click_on_state 0 and keeps "0", not "-1".

hasPraises follows from the same count: it is true whenever praiseCount is not 0. For "0" it is false and for "7" it is true, which agrees with the comparison the adapter makes. For "1.2w" the count is -1, so the method is true and the text is still worth showing. The one difference is null or empty text, which the bare comparison with "0" lets through and hasPraises does not.

For the liked state I treat only 1 as liked and everything else as not liked, because 1 is the only value that readers test. Taking a like back writes 0, which is also the value an int field has before anything sets it. Whether the server ever sends some third value for an item that is not liked still has to be checked, but such a value reads correctly here, and only a withdrawn like would replace it with 0.

Images and tagged users share a smaller problem: neither list has a default, so null and empty both mean nothing is there. Creating empty lists in the fields would be another way out, but it would change what getImages and getTell_user return to callers that test for null, and a null passed to a setter would still get through. hasImages and hasTellUsers cover both cases without touching the stored value, and firstImage returns null when there is nothing to draw.

Tagged users also need a little more than a yes or no. tellNames collects the nick names in list order, passing over null entries and entries with no name, so text built from it has no gaps. It always returns a fresh list, empty when nobody is tagged, so a caller may change the result without disturbing the item. tells answers whether one given user is among them. I leave tell_type alone, since its codes are not explained here and I would only be guessing at a name for them.

Authorship needs care because the item holds user_id and also a UserBean with a user_id of its own, and nothing keeps the two equal. writtenBy trusts the item's own user_id when it is filled and turns to the nested user only when it is null or empty. With user_id "12" and a nested id of "15", writtenBy("12") is true and writtenBy("15") is false. Accepting either id would let one comment belong to two people.

All id checks go through sameId, which refuses a null or empty id on the item's side. That matters for a viewer who is not logged in: if the uid is an empty string and the comment's author id is empty too, plain equality calls them the same person, and the screen may offer actions meant for the author. Here the answer is false. repliesTo uses the same rule for to_user_id, and UserBean.hasId uses it for its own id.

The names are chosen with serialisation in mind. The items are probably filled from JSON by field name, so I add no instance fields, only static constants, and the set of stored values stays as it is. The new methods also avoid the get and is prefixes, because a mapper that works from accessors could take those for properties and write extra keys. It also keeps them from turning up as synthetic properties in Kotlin beside the existing ones.

A test should pin the like pair first: "7" to "8" and back, null to "1", "0" while liked staying "0", and "1.2w" unchanged while the state flips. Next come the list questions with null, empty and filled lists, including a null entry and a nameless user among the tagged ones. Last come the id rules: the item's own id winning over the nested one, the fallback when it is empty, and two empty ids not matching. It should also confirm that setClick_on_state on its own leaves praises alone. The screens can move over to these methods one at a time afterwards, since no existing accessor changes.

@@ -7,13 +7,31 @@
 package com.lordenia.zy.simonhome.element.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemBean implements MultiItemEntity {
+    /**
+     * The click_on_state of a comment the viewer has liked; any other value counts as not liked.
+     */
+    private static final int CLICK_LIKED = 1;
+    /**
+     * The click_on_state that toggleLike stores when a like is taken back.
+     */
+    private static final int CLICK_NOT_LIKED = 0;
+    /**
+     * The is_master text of a comment written by the master.
+     */
+    private static final String MASTER = "1";
+    /**
+     * What praiseCount returns when praises is not a plain count, for example "1.2w".
+     */
+    public static final long PRAISES_UNREADABLE = -1;
+
     private String beforeTime;
     /**
      * click_on_state is the only int state field besides itemType; is_master and tell_type are
-     * Strings.
+     * Strings. toggleLike moves it together with praises, while its setter changes it alone.
      */
     private int click_on_state;
     private String content;
@@ -37,7 +55,7 @@
     private String to_user_id;
     /**
      * user holds the UserBean while user_id is a separate String; the two are set independently
-     * and nothing here keeps them equal.
+     * and nothing here keeps them equal. writtenBy goes by user_id and uses user only without it.
      */
     private UserBean user;
     private String user_id;
@@ -58,6 +76,29 @@
         this.click_on_state = click_on_state;
     }
 
+    /**
+     * Tells whether the viewer has liked this comment.
+     */
+    public boolean likedByViewer() {
+        return click_on_state == CLICK_LIKED;
+    }
+
+    /**
+     * Likes the comment, or takes the like back, and moves praises by one to match. The count
+     * never drops below zero, and praises that cannot be read as a count keep their text.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !likedByViewer();
+        long count = praiseCount();
+        click_on_state = liked ? CLICK_LIKED : CLICK_NOT_LIKED;
+        if (count != PRAISES_UNREADABLE) {
+            praises = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return liked;
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,6 +123,20 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether any image is attached; a null list counts as none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first attached image, or null if there is none.
+     */
+    public ImagesBean firstImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
     public String getIs_master() {
         return is_master;
     }
@@ -91,6 +146,13 @@
     }
 
     /**
+     * Tells whether is_master marks this comment as written by the master.
+     */
+    public boolean writtenByMaster() {
+        return MASTER.equals(is_master);
+    }
+
+    /**
      * Returns the field directly with no mapping or range check, so any int passed to setItemType
      * reaches the adapter unchanged.
      */
@@ -110,6 +172,30 @@
         this.praises = praises;
     }
 
+    /**
+     * Reads praises as a number. Missing text counts as 0; text that is not a plain count of
+     * zero or more gives PRAISES_UNREADABLE.
+     */
+    public long praiseCount() {
+        if (praises == null || praises.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(praises);
+            return count < 0 ? PRAISES_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return PRAISES_UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells whether praises is worth showing. Text that cannot be read as a count still is,
+     * since it stands for some number of praises.
+     */
+    public boolean hasPraises() {
+        return praiseCount() != 0;
+    }
+
     public String getTell_type() {
         return tell_type;
     }
@@ -126,6 +212,43 @@
         this.tell_user = tell_user;
     }
 
+    /**
+     * Tells whether any user is tagged; a null list counts as none.
+     */
+    public boolean hasTellUsers() {
+        return tell_user != null && !tell_user.isEmpty();
+    }
+
+    /**
+     * Returns the nick names of the tagged users in list order, leaving out entries without a
+     * name. The list is new on every call and empty if nobody is tagged.
+     */
+    public List<String> tellNames() {
+        List<String> names = new ArrayList<>();
+        if (hasTellUsers()) {
+            for (UserBean told : tell_user) {
+                if (told != null && told.nick_name != null && !told.nick_name.isEmpty()) {
+                    names.add(told.nick_name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the user with the given id is among the tagged users.
+     */
+    public boolean tells(String userId) {
+        if (hasTellUsers()) {
+            for (UserBean told : tell_user) {
+                if (told != null && told.hasId(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -134,6 +257,13 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Tells whether this comment is addressed to the user with the given id.
+     */
+    public boolean repliesTo(String userId) {
+        return sameId(to_user_id, userId);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -148,6 +278,24 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether the user with the given id wrote this comment. The id in user is asked only
+     * when user_id is missing, so a comment never has two authors.
+     */
+    public boolean writtenBy(String userId) {
+        if (user_id == null || user_id.isEmpty()) {
+            return user != null && user.hasId(userId);
+        }
+        return sameId(user_id, userId);
+    }
+
+    /**
+     * Compares two user ids; a missing id matches nothing, not even another missing one.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && !own.isEmpty() && own.equals(other);
     }
 
     /**
@@ -233,5 +381,12 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Tells whether this is the user with the given id.
+         */
+        public boolean hasId(String userId) {
+            return sameId(user_id, userId);
+        }
     }
 }
